The body of `invoke` in `MappingFunction12` is hard to read and risky to change. Picking a mapping and carrying it out are tangled together in one long switch, with numbered local variables such as `viewDrawScope2` and `layoutInfo2`. The node anchoring is written out twice, and several kinds repeat the same constant result far apart from each other. Please restructure it so that a reader can see at a glance what each kind does, and so that shared behaviour exists only once. Every kind must keep its current result, side effects and order of calls, and the shared instances must stay as they are.

The class is a function whose `kind` selects a mapping, so the switch in `invoke` has two jobs. It says which kind means what, and it also contains the full work of each mapping. For a branch that returns one expression that is fine. For the branches that unpack an argument, set values or connect nodes, the work crowds out the selection, and I have to read all of it just to learn which kind is which.

The clearest symptom is in the variable names. A Java switch block is a single scope, so a local declared in one branch is still in scope in the later ones. Case 1 declares `viewDrawScope` and `layoutInfo`, and case 22 needs the same two things, so it has to call them `viewDrawScope2` and `layoutInfo2`. The suffix carries no meaning. It exists only because unrelated mappings share one scope, and the next mapping over the same type would need yet another number.

The second symptom is the duplication that comes with it. Case 22 repeats all three anchoring calls of case 1 and puts one more between them, and its own comment describes it as the same constraints plus the top node. If someone adjusts an offset or the trailing `6` in one branch, nothing reminds them of the other, and the comment quietly becomes wrong. That relation belongs in code, not in a remark.

The third symptom is the scattered constants. Cases 3, 15 and 21 all return `Unit.INSTANCE` and ignore the argument, and a comment at case 3 has to point forward to the other two. Cases 17 and 20 both return `EmptyMap.INSTANCE`. Cases 27 and 28 both build `new ActiveFlag(true)`, again with a comment to say that they match. Stacked case labels express exactly this, and then the comments no longer have to carry it alone.

So I settle on one rule: `invoke` selects, and a mapping that needs a local variable or several related calls moves to a private static helper. That covers the starting transition values, the anchoring, the layout result, the two playback events, the overline owner and the heading pair built from a `Heading5`. Branches that are already a single expression stay where they are, because a helper around `((HeadingWithText) obj).props` would only add a hop.

I consider replacing the switch altogether, with a subclass or a lambda per instance. That would remove the numbers, but `kind` is a public field and the constructor is public, so other code may depend on either. The shared instances are also used directly: `CaseMappingProvider` holds `CASE_9`, `ModelStepHandler` passes `CASE_0` to `keys.frame(100, ...)`, and `ScaffoldLambda` assigns `CASE_1` to `dismissBlock`. Keeping the type and the numbering means none of that has to move.

I also consider giving each kind a named constant. It would help a little, but the long bodies and the doubled anchoring would remain, and several kinds have identical results, so I would be inventing distinctions the code does not show. Naming the work, through helpers such as `anchorNodes` and `setStartValues`, puts the words where there is something real to describe.

The anchoring helper takes the scope and a boolean for the top node. Order is the point to watch. Case 22 constrains the view, connects the start node, constrains the top node and only then connects the end node. Calling the case 1 sequence first and adding the top node afterwards would look simpler, but it would move the top node to last place. I do not know whether `ComposeLayout.constrain` and `ConstraintHelper.connect` are sensitive to order, so the conditional call sits in the middle, where it is today.

Take one `ViewDrawScope` as the example. Under the present lines, kind 1 produces three calls: view, start, end. Kind 22 produces four: view, start, top, end. Under the new lines kind 1 goes through `anchorNodes` with `false`, skips the conditional and makes the same three calls. Kind 22 passes `true` and makes the same four, each with the same zero offsets and the same `6`. Both branches still return `Unit.INSTANCE`.

For a value mapping, take a `VideoProps` whose `videoData` has the title "Intro" and some image URI. Today case 6 builds an `OverlineOwner` from two empty strings, null, "Intro", that URI, null and 36. The helper receives the same `VideoProps` and passes the same seven arguments in the same order. For a constant, any argument given to kind 21 returns `Unit.INSTANCE` now from its own branch, and afterwards from the branch it shares with 3 and 15.

Failures should stay the same as well. Each cast remains in the branch, as part of the call to the helper, so an argument of the wrong type still raises `ClassCastException` before any of the mapping's work starts. A null argument passes the cast as it does today and then fails on the first field or method access, which now happens inside the helper. The stack trace gains a frame, but the exception type does not change.

Merging the labels for 27 and 28 does not turn the result into a shared object. The remaining branch still runs `new ActiveFlag(true)` on every call, so two calls give two objects, as before. The same care applies to 17 and 20, where both already return the one `EmptyMap.INSTANCE`. I leave the default branch alone, since what it does for a kind without a label of its own is a separate question from readability.

The comments need to follow the code. The explanation of the starting values (alpha 0, scale and fade at 0.96, each under its own entry of `TransitionState.KEYS`) moves to the helper that sets them, and so do the notes on the anchoring and the overline text. The remark that 27 and 28 are identical goes away, because the stacked labels say it. The class comment gains a sentence on the rule, so the next person who adds a kind knows where the work goes.

A test should pin down what could slip in a move like this. Most valuable is a check that records the constraint calls for kinds 1 and 22 and compares their order, with the top node third for 22 and absent for 1. Next come the three transition values under keys 0, 1 and 2, and the start event before the stop event for kind 5. Finally, kinds 3, 15 and 21 should return `Unit.INSTANCE`, 17 and 20 the empty map, and 27 and 28 a new active flag on each call. All of these should hold before the restructuring as well as after it.

@@ -5,6 +5,9 @@
  * Unit. Other kinds ignore the argument and return a constant: Unit, null, an empty set or map, or
  * an active flag. Any kind outside 0 to 28 reaches the default branch, which wraps a ListItemData
  * in a PlayerState2.
+ *
+ * invoke only matches a kind to its mapping. A mapping that needs a local variable or several
+ * related calls lives in a private helper below it, and kinds with the same body share one branch.
  */
 package app.core;
 
@@ -60,47 +63,31 @@
         Object result;
         switch (this.kind) {
             case 0:
-                TransitionState transitionState = (TransitionState) obj;
-                // Starting transition values: alpha 0, with scale and fade at 0.96. Each value is
-                // stored under its own entry of TransitionState.KEYS.
-                transitionState.alpha.set(TransitionState.KEYS[0], Float.valueOf(0.0f));
-                transitionState.scale.set(TransitionState.KEYS[1], Float.valueOf(0.96f));
-                transitionState.fade.set(TransitionState.KEYS[2], Float.valueOf(0.96f));
+                setStartValues((TransitionState) obj);
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                ViewDrawScope viewDrawScope = (ViewDrawScope) obj;
-                LayoutInfo layoutInfo = viewDrawScope.layout;
-                // Anchors the view and the start and end nodes to their layout anchors, all with
-                // zero offsets.
-                ComposeLayout.constrain(viewDrawScope.view, layoutInfo.viewAnchor, 0.0f, 6);
-                ConstraintHelper.connect(viewDrawScope.startNode, layoutInfo.startAnchor, 0.0f, 0.0f, 6);
-                ConstraintHelper.connect(viewDrawScope.endNode, layoutInfo.endAnchor, 0.0f, 0.0f, 6);
+                anchorNodes((ViewDrawScope) obj, false);
                 result = Unit.INSTANCE;
                 break;
             case 2:
                 result = ((Release) obj).getUri();
                 break;
             case 3:
-                // Cases 3, 15 and 21 ignore the argument and only return Unit.
+            case 15:
+            case 21:
+                // These kinds ignore the argument and only return Unit.
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                LayoutRequest layoutRequest = (LayoutRequest) obj;
-                result = new LayoutResult(layoutRequest.first, false, layoutRequest.second);
+                result = toLayoutResult((LayoutRequest) obj);
                 break;
             case 5:
-                PlaybackView playbackView = (PlaybackView) obj;
-                playbackView.sendEvent(PlaybackEvents.EVENT_START);
-                playbackView.sendEvent(PlaybackEvents.EVENT_STOP);
+                sendStartAndStop((PlaybackView) obj);
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                VideoProps videoProps = (VideoProps) obj;
-                VideoCard2 videoCard2 = videoProps.videoData;
-                // Only the title and image come from the video data; the two leading text fields
-                // are empty.
-                result = new OverlineOwner("", "", null, videoCard2.title, videoCard2.imageUri, null, 36);
+                result = toOverlineOwner((VideoProps) obj);
                 break;
             case 7:
                 // Case 7 returns null whatever the input.
@@ -113,8 +100,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 9:
-                Heading5 heading5 = (Heading5) obj;
-                result = new HeadingPair(heading5.title, heading5.subtitle);
+                result = toHeadingPair((Heading5) obj);
                 break;
             case 10:
                 result = ((HeadingWithText2) obj).props;
@@ -135,13 +121,11 @@
                 // Builds a heading with only a title; the subtitle is null.
                 result = new HeadingPair(((TitleSource) obj).title, null);
                 break;
-            case 15:
-                result = Unit.INSTANCE;
-                break;
             case 16:
                 result = ((HeadingWithText) obj).props;
                 break;
             case 17:
+            case 20:
                 result = EmptyMap.INSTANCE;
                 break;
             case 18:
@@ -150,20 +134,8 @@
             case 19:
                 result = ((TextHolder) obj).text;
                 break;
-            case 20:
-                result = EmptyMap.INSTANCE;
-                break;
-            case 21:
-                result = Unit.INSTANCE;
-                break;
             case 22:
-                ViewDrawScope viewDrawScope2 = (ViewDrawScope) obj;
-                LayoutInfo layoutInfo2 = viewDrawScope2.layout;
-                ComposeLayout.constrain(viewDrawScope2.view, layoutInfo2.viewAnchor, 0.0f, 6);
-                ConstraintHelper.connect(viewDrawScope2.startNode, layoutInfo2.startAnchor, 0.0f, 0.0f, 6);
-                // Same constraints as case 1, plus the top node anchored to the top anchor.
-                ComposeLayout.constrain(viewDrawScope2.topNode, layoutInfo2.topAnchor, 0.0f, 6);
-                ConstraintHelper.connect(viewDrawScope2.endNode, layoutInfo2.endAnchor, 0.0f, 0.0f, 6);
+                anchorNodes((ViewDrawScope) obj, true);
                 result = Unit.INSTANCE;
                 break;
             case 23:
@@ -182,9 +154,6 @@
                 result = new BarLayout((BarSource) obj, 0);
                 break;
             case 27:
-                // Cases 27 and 28 give identical results.
-                result = new ActiveFlag(true);
-                break;
             case 28:
                 result = new ActiveFlag(true);
                 break;
@@ -195,4 +164,59 @@
         }
         return result;
     }
+
+    /**
+     * Sets the starting transition values: alpha 0, with scale and fade at 0.96. Each value is
+     * stored under its own entry of TransitionState.KEYS.
+     */
+    private static void setStartValues(TransitionState transitionState) {
+        transitionState.alpha.set(TransitionState.KEYS[0], Float.valueOf(0.0f));
+        transitionState.scale.set(TransitionState.KEYS[1], Float.valueOf(0.96f));
+        transitionState.fade.set(TransitionState.KEYS[2], Float.valueOf(0.96f));
+    }
+
+    /**
+     * Anchors the view and the start and end nodes to their layout anchors, all with zero offsets.
+     * If withTopNode is set, the top node is anchored as well, after the start node and before the
+     * end node.
+     */
+    private static void anchorNodes(ViewDrawScope viewDrawScope, boolean withTopNode) {
+        LayoutInfo layoutInfo = viewDrawScope.layout;
+        ComposeLayout.constrain(viewDrawScope.view, layoutInfo.viewAnchor, 0.0f, 6);
+        ConstraintHelper.connect(viewDrawScope.startNode, layoutInfo.startAnchor, 0.0f, 0.0f, 6);
+        if (withTopNode) {
+            ComposeLayout.constrain(viewDrawScope.topNode, layoutInfo.topAnchor, 0.0f, 6);
+        }
+        ConstraintHelper.connect(viewDrawScope.endNode, layoutInfo.endAnchor, 0.0f, 0.0f, 6);
+    }
+
+    /**
+     * Sends the start event and then the stop event to the view.
+     */
+    private static void sendStartAndStop(PlaybackView playbackView) {
+        playbackView.sendEvent(PlaybackEvents.EVENT_START);
+        playbackView.sendEvent(PlaybackEvents.EVENT_STOP);
+    }
+
+    /**
+     * Carries both parts of the request over into a result whose flag is false.
+     */
+    private static LayoutResult toLayoutResult(LayoutRequest layoutRequest) {
+        return new LayoutResult(layoutRequest.first, false, layoutRequest.second);
+    }
+
+    /**
+     * Only the title and image come from the video data; the two leading text fields are empty.
+     */
+    private static OverlineOwner toOverlineOwner(VideoProps videoProps) {
+        VideoCard2 videoCard2 = videoProps.videoData;
+        return new OverlineOwner("", "", null, videoCard2.title, videoCard2.imageUri, null, 36);
+    }
+
+    /**
+     * Keeps the title and subtitle of the heading.
+     */
+    private static HeadingPair toHeadingPair(Heading5 heading5) {
+        return new HeadingPair(heading5.title, heading5.subtitle);
+    }
 }
